A failed lookup always ends the connection: onServerName() throws, and nobody can name a handler source to use instead. Mappers must carry their own default, which is awkward when the lookup is asynchronous. Allow an optional fallback source at construction, for converters, value results and dispatchers. Use it when a lookup fails or yields no source, while Errors and cancelled lookups still fail as they do today. Callers must be able to find out why the fallback was chosen, and if publishing it fails too, that reason must not be lost. Without a fallback, behaviour stays the same.

The present onServerName() has two ways out of an unsuccessful future. If the cause is an Error it is thrown as it is, and anything else is wrapped in a DecoderException whose message ends with the server name. Both leave the method before cached is written, so the pair stays at EMPTY from construction and no handler is published. There is no third way, and no constructor accepts anything that could supply one.

A deployment that wants unknown names served by a default source therefore has to build that into whatever does the lookup. For a plain converter that is a small wrapper. For a RequestDispatcher it means intercepting the promise and turning its failure into a success, which is fiddly and hides the failure completely. This class already sees the settled outcome in one place, so the choice belongs here.

I take the fallback as a constructor argument and keep it in a final field. A setter would raise the question of what happens when it changes while a lookup is pending, and the volatile handling of cached shows that other threads do read this object. An overridable hook is the other option, but it forces a subclass on people who only want to pass a value. Null means no fallback, which lets the existing three-argument dispatcher constructor delegate with null and keep its meaning.

The dispatcher constructor that calls super becomes the one taking limit, timeout and fallback, and the others still end there. I add the fallback to the forms most likely to need it: each one-argument form, and the form with both limit and timeout for converters and dispatchers. Someone who wants a timeout and a fallback but no limit passes 0, which is the default that the comment on the converter constructors already gives. The value result form keeps the same cast to Converter2 as its one-argument counterpart, so it has the same ClassCastException for an object that does not implement both.

Not every failure should be covered. An Error keeps its own branch, tested first, because a broken virtual machine or a missing class should not be papered over by serving a default. A cancelled lookup is different again: somebody has given up on it, probably because the channel is going away, and installing a handler then makes no sense. I exclude CancellationException in a small helper, so it still ends in the DecoderException it gets now.

There is a second gap beside outright failure. A future can succeed with null, and the present lines take whatever getNow() returns, store it and hand it to publishValue(). Nothing useful can be built from null, so this probably ends in a NullPointerException during publishing. For someone who has configured a fallback, a lookup that finds nothing is the very case they care about, so I treat it as unresolved. Without a fallback the null goes on to publishValue() exactly as before.

Take the name "shop" and a future that failed with an IOException. Under the present lines the caller gets a DecoderException with the IOException as its cause and a message ending in "shop", while getKey() still returns null. With a fallback source F, the new lines pick F, record the pair of F and "shop", and call publishValue() with F. Afterwards getValue() returns F and getKey() returns "shop". With no fallback, the DecoderException is the same as today.

Now take "blog" and a future that succeeds with null. Today the pair of null and "blog" is stored and publishValue() receives null. With F configured, data becomes F, the pair is F and "blog", and the recorded reason is a new DecoderException saying that there is no handler source for that name. I keep the requested name as the key instead of inventing one for the default, because the key says what the client asked for.

Using a fallback silently would be a step backwards for diagnosis, since the exception that used to surface now goes nowhere. I therefore keep the reason in a volatile field and expose it through getFallbackCause(). It is null for a normal selection, so it also tells callers whether the fallback was used. Comparing getValue() with the fallback instance would not answer that, because a lookup may legitimately return the same object.

Putting the reason inside ResolvedSelection would make one atomic object of all three, but that type is constructed with just a value and a key, and widening it reaches beyond this class. A separate field is enough if the order is right. I write the reason before cached, so a thread that reads the fallback from getValue() and then asks for the cause sees it. Reading in the opposite order can give a null cause followed by a fallback value, and the comment on the field should make the intended order clear.

Publishing the fallback can fail as well. The catch block already puts EMPTY back and rethrows, and that remains right for the pair. What would be lost is the first failure, because the exception that travels on describes only the second. I attach the lookup failure as a suppressed exception before rethrowing. Throwable rejects suppressing itself, so the code checks that the two are different objects, and it skips the step when there was no lookup failure.

I leave the recorded reason in place after such a failed publish. The lookup did fail and the fallback was chosen, and resetting the pair does not undo that. It also avoids a moment in which a reader holds the fallback value but finds no reason for it. The comment on EMPTY needs mending too: it says the getters return null before any success, which is no longer accurate once a fallback can fill the pair after a failed lookup.

One limit remains. Only an outcome that reaches onServerName() through the future is covered. A dispatcher that throws directly from its dispatch call never gets that far, and a converter's exception probably arrives as a failed promise through SafeFunctionMapper, which is worth checking. I do not widen the handling to direct throws, because that would need a ready-made failed future from the executor, and a dispatcher is given a promise precisely so that it can report failures there.

Tests should pin down each branch with and without a fallback: an ordinary exception, an Error, a CancellationException, a null result and a normal result. For the fallback cases they should check the value, the key and the cause, and for a normal result that the cause is null. One more test should make publishValue() throw while the fallback is in use, then check that the thrown exception carries the lookup failure as suppressed and that getValue() and getKey() are null again. The existing constructors should be covered with a failed lookup to show that the DecoderException is unchanged.

@@ -4,17 +4,21 @@
  * promise from the channel's executor. onServerName() receives the outcome, records the name and
  * value in the shared volatile cached pair, and calls publishValue(), which builds the handler
  * through buildResult(). getValue() and getKey() read that pair, and a failed publish puts back
- * the empty pair.
+ * the empty pair. When a fallback source was given to the constructor, it stands in for a lookup
+ * that failed or found no source; getFallbackCause() then tells why. Errors and cancelled lookups
+ * are never covered by the fallback.
  */
 package app.support;
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.concurrent.CancellationException;
+
 public class CachingLoader extends ServerNameHandler<HandlerSource>
 {
   /**
    * Shared placeholder with a null value and a null key, so getValue() and getKey() return null
-   * before any success and after a failed publish.
+   * until a source has been selected and after a failed publish.
    */
   private static final ResolvedSelection EMPTY = new ResolvedSelection (null, null);
   /**
@@ -23,18 +27,40 @@
    */
   private volatile ResolvedSelection              cached;
 
+  /**
+   * Why the fallback was selected, or null if it was not. Written before the cached pair, so a
+   * thread that reads the fallback from getValue() finds the reason here afterwards.
+   */
+  private volatile Throwable                      fallbackCause;
+
   protected final RequestDispatcher<String, HandlerSource> cache;
 
+  /**
+   * Source to use when a lookup gives none; null if there is no fallback.
+   */
+  private final HandlerSource                     fallback;
+
   public CachingLoader (Converter2<? super String, ? extends HandlerSource> dataMapper)
   {
     // The converter-based constructors wrap the mapper in SafeFunctionMapper and end at the
-    // dispatcher constructor below; when limit or timeout is not given, it defaults to 0.
+    // dispatcher constructor below; when limit or timeout is not given, it defaults to 0, and
+    // when fallback is not given, there is none.
     this (new SafeFunctionMapper (dataMapper));
   }
 
+  public CachingLoader (Converter2<? super String, ? extends HandlerSource> dataMapper, HandlerSource fallback)
+  {
+    this (new SafeFunctionMapper (dataMapper), fallback);
+  }
+
   public CachingLoader (Converter2<? super String, ? extends HandlerSource> dataMapper, int limit, long timeout)
   {
     this (new SafeFunctionMapper (dataMapper), limit, timeout);
+  }
+
+  public CachingLoader (Converter2<? super String, ? extends HandlerSource> dataMapper, int limit, long timeout, HandlerSource fallback)
+  {
+    this (new SafeFunctionMapper (dataMapper), limit, timeout, fallback);
   }
 
   public CachingLoader (Converter2<? super String, ? extends HandlerSource> dataMapper, long timeout)
@@ -49,14 +75,35 @@
     this ((Converter2<? super String, ? extends HandlerSource>) dataSource);
   }
 
+  public CachingLoader (final ValueResult<? extends HandlerSource> dataSource, HandlerSource fallback)
+  {
+    // Same cast, and same ClassCastException, as in the constructor above.
+    this ((Converter2<? super String, ? extends HandlerSource>) dataSource, fallback);
+  }
+
   public CachingLoader (RequestDispatcher<? super String, ? extends HandlerSource> decoder)
   {
     this (decoder, 0, 0L);
   }
 
+  public CachingLoader (RequestDispatcher<? super String, ? extends HandlerSource> decoder, HandlerSource fallback)
+  {
+    this (decoder, 0, 0L, fallback);
+  }
+
   public CachingLoader (RequestDispatcher<? super String, ? extends HandlerSource> decoder, int limit, long timeout)
   {
+    this (decoder, limit, timeout, null);
+  }
+
+  /**
+   * @param fallback source to use when a lookup fails or finds no source, or null to let such a
+   *                 lookup fail
+   */
+  public CachingLoader (RequestDispatcher<? super String, ? extends HandlerSource> decoder, int limit, long timeout, HandlerSource fallback)
+  {
     super (limit, timeout);
+    this.fallback = fallback;
     cached = EMPTY;
     // The unchecked cast narrows the wildcard types to the field's exact types, after the null
     // check has rejected a null decoder.
@@ -106,25 +153,33 @@
   @Override
   public final void onServerName (ChannelContext3 context, String serverName, PendingFuture<HandlerSource> future) throws Exception
   {
+    Throwable failure = null;
     if (!future.isSuccess ())
     {
-      // Errors pass through unwrapped; any other cause becomes a DecoderException whose message
-      // ends with the server name.
-      Throwable cause = future.cause ();
-      if (cause instanceof Error)
-      {
-        throw ((Error) cause);
-      }
-      else
-      {
-        throw (new DecoderException (StringTable.decode(57399) + serverName, cause));
-      }
-    }
-
-    HandlerSource data = future.getNow();
+      // Errors pass through unwrapped; any other cause that the fallback does not cover becomes
+      // a DecoderException whose message ends with the server name.
+      failure = future.cause ();
+      if (failure instanceof Error)
+      {
+        throw ((Error) failure);
+      }
+      else if (!canFallBack (failure))
+      {
+        throw (new DecoderException (StringTable.decode(57399) + serverName, failure));
+      }
+    }
+
+    HandlerSource data = (failure == null) ? future.getNow() : fallback;
+    if (data == null && fallback != null)
+    {
+      // The lookup succeeded but found nothing, which the fallback covers as well.
+      failure = new DecoderException ("no handler source for server name: " + serverName);
+      data = fallback;
+    }
 
     // Set before publishing, so code run during the pipeline replacement already sees the new
-    // pair.
+    // pair and, for a fallback, the reason for it.
+    fallbackCause = failure;
     cached = new ResolvedSelection (data, serverName);
     try
     {
@@ -134,6 +189,11 @@
     {
       // Reset the cache
       cached = EMPTY; 
+      if (failure != null && failure != e)
+      {
+        // Keep the lookup failure, which the publish failure would otherwise hide.
+        e.addSuppressed (failure);
+      }
       UnsafeAccess.rethrow (e);
     }
   }
@@ -147,4 +207,21 @@
   {
     return (cached.key);
   }
+
+  /**
+   * Returns the lookup failure that led to the fallback source, or null if the fallback was not
+   * selected. The reason stays available when publishing the fallback fails.
+   */
+  public Throwable getFallbackCause ()
+  {
+    return (fallbackCause);
+  }
+
+  /**
+   * A cancelled lookup was given up on purpose, so no handler is installed for it.
+   */
+  private boolean canFallBack (Throwable cause)
+  {
+    return (fallback != null && !(cause instanceof CancellationException));
+  }
 }
